The intro ringtone screen can only get its NewAlarmViewModel from the hosting activity's store. That instance is shared with the other intro steps and outlives the fragment. There is no way to ask for a copy that belongs to this fragment alone, so a screen that wants its own short-lived alarm state cannot have it. The initializer should offer a third choice, selected by `$r8$classId` value 2, that finds or creates the view model in the fragment's own store. The activity-scoped choice (0) and the binding choice (1) should keep behaving exactly as they do now.

Today `invoke` switches on `$r8$classId`. Value 0 calls `requireActivity()` on the fragment and takes that activity's `ViewModelStore`, default factory and default creation extras. It builds a `ViewModelProvider` from them and fetches `NewAlarmViewModel` under the default-key prefix followed by the qualified class name. Every other value inflates layout 2131558491 and returns an `IntroRingtoneSetBinding`. The only scope for the view model is therefore the activity, and the comments say outright that the instance is shared with the other intro initializers and lives as long as the activity.

What is missing is a fragment scope. A fragment is itself a view-model store owner: it has `getViewModelStore()`, `getDefaultViewModelProviderFactory()` and `getDefaultViewModelCreationExtras()`, the same three things the activity branch reads. The fragment already calls `requireActivity()` and `getLayoutInflater()`, so it is probably an ordinary androidx fragment and those accessors exist on it. Asking the same provider machinery with the fragment as owner gives an instance that is cleared together with the fragment.

I do not want to copy the whole provider-and-key block into a second case. The factory null check, the provider construction, the `KClass` lookup, the guard against a missing qualified name and the key concatenation would all be duplicated. A private static helper that takes the store, factory and extras and returns the `NewAlarmViewModel` keeps one copy of that logic. Case 0 then only chooses the activity as the owner, and the new case only chooses the fragment. The helper keeps the same key string and the same exception text ("Local and anonymous classes can not be ViewModels"), so case 0 behaves exactly as before. I also considered a separate class or a boolean field to pick the scope. The file already chooses between variants by `$r8$classId` through the constructor, so adding a case keeps the constructor and its callers unchanged.

Picking the number matters. The other choice today is "any other value", so 1, 2 or anything else yields the binding. The binding is most plausibly requested with 1, so I give the fragment scope the value 2 and leave `default` for the binding. Strictly speaking, a caller that passes 2 today gets a binding and will get a view model after this. I say so in the task and in the header comment rather than hide it. The header comment has to change anyway, because it says there are two values and that everything except 0 gives the binding. I also note the meaning of each value next to the `$r8$classId` field, so a caller does not have to read the switch to find out.

The key comment needs mending too. It claims the shared key makes the instance shared within one activity. That stays true for the activity store, but in the fragment store the same key names a different map. The fragment-scoped instance is therefore separate from the activity one, even though the key string is identical. I word the comment inside the helper so that it states this dependence on the store, instead of promising sharing unconditionally.

For edge cases, the fragment branch, like `requireActivity()` in case 0, can only be used while the fragment is attached. A fragment's `getViewModelStore()` throws when the fragment is detached, so the failure mode matches the activity branch in kind and I add no guard of my own. Nullness checks stay as they are: `checkNotNullParameter` on `this$0` in each case and on the factory inside the helper. The cast to `NewAlarmViewModel` moves into the helper, whose return type makes it explicit.

Two examples. With classId 0, both now and after the change, the result is the `NewAlarmViewModel` stored in the activity under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name of `NewAlarmViewModel`. Two initializers with classId 0 on the same activity get the same object. With classId 2, today the switch falls to `default`, inflates 2131558491, looks up 2131362570 and 2131362731 and returns a new `IntroRingtoneSetBinding`. After the change it returns a `NewAlarmViewModel` from the fragment's store under that same key string. A second call on the same fragment returns the same object, but it is a different object from the one classId 0 returns.

A test should pin down several things. ClassId 0 called twice on two fragments of one activity returns the same instance. ClassId 2 returns an instance that is not the activity's instance but is stable across calls on one fragment. ClassId 1 still returns a binding whose root is the inflated `ConstraintLayout`. The missing-view message should still name the first absent id.

No new imports are needed. `ViewModelStore`, `ViewModelProvider`, `CreationExtras`, `KClass`, `Reflection`, `JvmClassMappingKt` and `Intrinsics` are all imported already, and the fragment accessors are called on the fragment instance the case already holds.

@@ -1,6 +1,7 @@
 /*
- * Supplies two lazily computed values for an IntroRingtoneSetFragment, chosen by $r8$classId: with
- * 0 the NewAlarmViewModel from the hosting activity's store, and with any other value an
+ * Supplies three lazily computed values for an IntroRingtoneSetFragment, chosen by $r8$classId: with
+ * 0 the NewAlarmViewModel from the hosting activity's store, with 2 a NewAlarmViewModel from the
+ * fragment's own store, and with any other value an
  * IntroRingtoneSetBinding over a newly inflated layout. The binding needs a RecyclerView and a
  * TextView child. It keeps the RecyclerView and the ConstraintLayout root, and throws naming the
  * first id not found.
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class RingtoneFragmentInitializer implements Function0 {
+    // 0: activity-scoped NewAlarmViewModel, 2: fragment-scoped NewAlarmViewModel,
+    // anything else: a new IntroRingtoneSetBinding.
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ IntroRingtoneSetFragment f$0;
 
@@ -51,19 +54,14 @@
                 // owner, so the view model is found or created there and lives as long as that
                 // activity, not this fragment.
                 FragmentActivity viewModelOwner = introRingtoneSetFragment.requireActivity();
-                ViewModelStore viewModelStore = viewModelOwner.getViewModelStore();
-                ViewModelProvider.Factory viewModelFactory = viewModelOwner.getDefaultViewModelProviderFactory();
-                CreationExtras defaultExtras = viewModelOwner.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(viewModelFactory, "factory");
-                ViewModelProvider nz = new ViewModelProvider(viewModelStore, viewModelFactory, defaultExtras);
-                // The key is the default-key prefix plus the qualified class name; the other intro
-                // initializers build the same key, so they share the instance within one activity.
-                final KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(NewAlarmViewModel.class);
-                String qualifiedName = orCreateKotlinClass.getQualifiedName();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return (NewAlarmViewModel) nz.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(orCreateKotlinClass));
+                return newAlarmViewModel(viewModelOwner.getViewModelStore(), viewModelOwner.getDefaultViewModelProviderFactory(), viewModelOwner.getDefaultViewModelCreationExtras());
+            case 2:
+                IntroRingtoneSetFragment introRingtoneSetFragment3 = this.f$0;
+                Intrinsics.checkNotNullParameter(introRingtoneSetFragment3, "this$0");
+                // The fragment's own store, factory and default creation extras: the view model is
+                // found or created there, is cleared together with this fragment, and is not the
+                // instance that case 0 returns from the activity.
+                return newAlarmViewModel(introRingtoneSetFragment3.getViewModelStore(), introRingtoneSetFragment3.getDefaultViewModelProviderFactory(), introRingtoneSetFragment3.getDefaultViewModelCreationExtras());
             default:
                 IntroRingtoneSetFragment introRingtoneSetFragment2 = this.f$0;
                 Intrinsics.checkNotNullParameter(introRingtoneSetFragment2, "this$0");
@@ -83,4 +81,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         }
     }
+
+    private static NewAlarmViewModel newAlarmViewModel(ViewModelStore viewModelStore, ViewModelProvider.Factory viewModelFactory, CreationExtras defaultExtras) {
+        Intrinsics.checkNotNullParameter(viewModelFactory, "factory");
+        ViewModelProvider nz = new ViewModelProvider(viewModelStore, viewModelFactory, defaultExtras);
+        // The key is the default-key prefix plus the qualified class name; the other intro
+        // initializers build the same key, so callers that pass the same store share the instance.
+        // A different store (activity or fragment) holds its own instance under that key.
+        final KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(NewAlarmViewModel.class);
+        String qualifiedName = orCreateKotlinClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (NewAlarmViewModel) nz.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(orCreateKotlinClass));
+    }
 }
